The background panel test on the puzzle screen makes only one pick, away from the default. Nothing checks that a player who has chosen another background can go back to the default, which sits in the same list. Nor does anything look at the background once the panel has closed, so a close that lost the choice would pass unnoticed. Please cover both: returning to the default must be saved and shown behind the board, and a pick must survive closing the panel. Every existing check should stay as strict as it is.

The present test follows one path through the panel. It opens the panel, takes the swatch at adapter position 1, checks that BG_2 is saved and that the board's background comes from R.drawable.jigsaw_bg_2, and then presses the button again to see the panel hide. The choice only ever moves from the default to something else, and the background is never read after the closing press.

The first gap matters because the default is an ordinary entry in the list. The comment above the pick says the list starts with the default, BG_6, so a player who dislikes a new background goes back by tapping position 0. A panel that took position 0 to mean "nothing chosen" and skipped the save would pass today, since position 0 is never tapped. That is an easy slip to make with an index, and its effect would be a player stuck with every background except the one the game started with.

The second gap is about closing. After the second press the present lines read isShowing and the visibility, and nothing else. If hiding the panel put the old background back, as a cancelled preview might, isShowing would still be false and the visibility still GONE, so the test would pass while the player lost the choice. Reading the saved value and the board once more at that point settles it, and needs no further clicks.

I take the return to the default as a test of its own and the check after closing as an addition to the existing one. The default case needs a starting state in which something else is already chosen, and it has nothing to say about hiding the panel. Putting it into the long test would mean that a failure there stops the closing checks from running. The closing check, on the other hand, is already set up at the end of the existing path, so repeating the whole path for two assertions would be waste.

With a second test the button press and the swatch tap are both needed more than once, so I give each a small private helper. The press helper clicks iv_choose_background and runs the looper for one second, exactly what both presses do now. The swatch helper takes the adapter position and keeps the "the swatches are laid out" assertion, so a missing view holder still fails with that message and not with a null pointer. The isShowing and visibility checks stay in the test, because they differ between opening and closing.

Two picks in a row bring in one timing concern. The panel's list probably refreshes itself to mark the chosen swatch, and a RecyclerView whose data has just been reported as changed returns null from findViewHolderForAdapterPosition until its next layout. The swatch helper therefore runs the looper for a second before it looks the holder up. After the click it still calls plain idle(), as the present code does, so the save and the repaint get no more time than they have now.

In the new test the values run like this. After position 1 the saved value must be BG_2, which proves that the starting state is not the default. After position 0 it must equal JigsawBackground.DEFAULT, and the board's background must have been created from DEFAULT.getDrawableRes(). Under a panel that ignores position 0, the saved value would still be BG_2 and the test would fail there. Today the same fault gives a passing run, because the only tapped position is 1.

For the closing case, the existing path has BG_2 saved and jigsaw_bg_2 on the board before the last press. Both must read the same after it. A hide that restored the default would now fail on the saved value or on the drawable, depending on which of them it touched, where the present lines would accept it. I check both because one can be wrong without the other: a reset could clear the preference and leave the board alone until the next opening.

Both tests leave or pass through a non-default choice, so neither may depend on the other's order. Robolectric gives each test a fresh application, and the saved background probably lives in ordinary preferences that go with it; if it were held in a static field instead, the opening check on the default could depend on the order, and that is worth confirming. The opening comment speaks of one test, so it has to speak of each, and both descriptions should mention the way back to the default.

@@ -1,7 +1,8 @@
 /*
  * Drives the puzzle screen through Robolectric to check that the choose-background button toggles
- * a panel, and that picking a swatch both stores the choice and repaints the board. The server is
- * started once for the class. The test then opens the day's picture through the shared screen
+ * a panel, and that picking a swatch both stores the choice and repaints the board, also when the
+ * pick goes back to the default. The server is
+ * started once for the class. Each test then opens the day's picture through the shared screen
  * helpers and steps the main looper by hand after each click, so posted animations and callbacks
  * run before anything is read.
  */
@@ -31,7 +32,8 @@
 
 /**
  * The puzzle screen's choose-background button: it slides the background panel in; a tapped
- * swatch is saved ("prefJigsawBackground") and becomes the board's background.
+ * swatch is saved ("prefJigsawBackground") and becomes the board's background. The default is a
+ * swatch like the others, and closing the panel keeps the pick.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -50,19 +52,12 @@
         // background was created from.
         assertEquals(JigsawBackground.DEFAULT.getDrawableRes(), shadowOf(screen.taskView.getBackground()).getCreatedFromResId());
 
-        screen.findViewById(R.id.iv_choose_background).performClick();
-        // One second of looper time lets the slide-in finish before its showing flag and
-        // visibility are read.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        pressChooseBackground(screen);
         assertTrue(screen.layoutChooseBackground.isShowing);
         assertEquals(View.VISIBLE, screen.layoutChooseBackground.getVisibility());
 
         // The second swatch is BG_2 (the list starts with the default, BG_6).
-        RecyclerView.ViewHolder second = screen.layoutChooseBackground.backgroundList.findViewHolderForAdapterPosition(1);
-        // Null here would mean the list was not laid out yet, so position 1 has no view holder.
-        assertNotNull("the swatches are laid out", second);
-        second.itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickSwatch(screen, 1);
         // Read back from the saved preference, so this shows the pick was stored and not only
         // drawn.
         assertEquals(JigsawBackground.BG_2, JigsawBackground.Companion.loadSaved(screen));
@@ -70,9 +65,41 @@
 
         // A second press of the same button closes the panel, which ends GONE rather than merely
         // off screen.
-        screen.findViewById(R.id.iv_choose_background).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        pressChooseBackground(screen);
         assertFalse(screen.layoutChooseBackground.isShowing);
         assertEquals(View.GONE, screen.layoutChooseBackground.getVisibility());
+        // Closing is not a cancel: the pick stays saved and stays behind the board.
+        assertEquals(JigsawBackground.BG_2, JigsawBackground.Companion.loadSaved(screen));
+        assertEquals(R.drawable.jigsaw_bg_2, shadowOf(screen.taskView.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theDefaultBackgroundCanBePickedAgain() throws Exception {
+        JigsawTaskActivity screen = JigsawScreens.openDailyBlackCat();
+        pressChooseBackground(screen);
+        pickSwatch(screen, 1);
+        assertEquals(JigsawBackground.BG_2, JigsawBackground.Companion.loadSaved(screen));
+
+        // The first swatch is the default.
+        pickSwatch(screen, 0);
+        assertEquals(JigsawBackground.DEFAULT, JigsawBackground.Companion.loadSaved(screen));
+        assertEquals(JigsawBackground.DEFAULT.getDrawableRes(), shadowOf(screen.taskView.getBackground()).getCreatedFromResId());
+    }
+
+    private static void pressChooseBackground(JigsawTaskActivity screen) {
+        screen.findViewById(R.id.iv_choose_background).performClick();
+        // One second of looper time lets the slide finish before the panel's showing flag and
+        // visibility are read.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    private static void pickSwatch(JigsawTaskActivity screen, int position) {
+        // A list that refreshes after an earlier pick needs time to be laid out again.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        RecyclerView.ViewHolder swatch = screen.layoutChooseBackground.backgroundList.findViewHolderForAdapterPosition(position);
+        // Null here would mean the list was not laid out yet, so the position has no view holder.
+        assertNotNull("the swatches are laid out", swatch);
+        swatch.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
